An action that is not disabled but whose locationSlug is empty or only whitespace is accepted today, both when it is read from JSON and when it is written. Such an action looks usable yet names no location, so the fault only shows later, far from the bad data.

Please make reading and writing fail for such an action, with a message that gives its label and says the slug is blank. The order of the JSON fields must not matter. Disabled actions with a blank slug must keep working, and usable slugs must pass through unaltered.

On the reading side, the only question asked about the slug before the object is built is whether locationSlug_value is null. A string that is present but holds nothing, or nothing except spaces, answers that question just as well as a real slug does. The code then goes straight to new SubmitAction, and the result claims to be enabled while it has no location to point at.

The writing side has the same gap. After the cast to SubmitAction, toJson begins at once with the isDisabled name and its value, and nothing compares that flag with the slug. An action assembled in code with a blank slug would therefore go out as if it were sound. If only reading became strict, this class could also write an object that it then refuses to read back, so I want one rule that holds in both directions.

The rule has to involve two fields. A blank slug on its own is not clearly wrong: a disabled action is presumably never followed, and a server may well send an empty slug for exactly that case. Rejecting every blank slug would break input that is reasonable today. The contradiction is only in the combination of isDisabled being false and the slug being blank, so that is all I reject. I leave the label out of the rule, because a blank label is a display matter and does not leave the action without a target.

That pairing also settles where the check goes in fromJson. Testing the slug at the moment it is read looks tempting, but the fields can come in any order, so isDisabled may not be known yet. Just before the return, all three values are present, and the answer is the same whichever field came first. A slug that is absent altogether still takes the existing route through ImageUtils.throwMissingField, since the new check sits inside the branch where the slug is not null.

Take {"locationSlug":"   ","label":"A","isDisabled":false}. Under the present lines this returns a SubmitAction holding false, "A" and three spaces. Under the new ones it throws a JsonDataException whose message is: Action "A" is not disabled but its locationSlug is blank. Change the flag to true and the object is returned in both cases, with the three spaces still in it. A slug such as "north-gate" on an enabled action is likewise returned as before.

I considered two softer answers. One is to turn the action into a disabled one when its slug is blank, but that would make the object say something the JSON did not, and writing it out again would spread the altered flag. The other is to reuse throwMissingField, but the field is there, and calling it missing would send someone looking for the wrong fault. Failing with a separate message fits the strictness the reader already shows towards absent fields. The cost is that one bad action probably fails the whole response it belongs to, which I accept because an absent slug already stops the read at this same point.

For the exception types, JsonDataException from the Apollo library suits reading, since it is meant for JSON that does not match what the caller expects. In toJson the fault lies with the value handed in, so IllegalArgumentException says it better. Both share one text, and that text carries the label because it tells a person which action is at fault. I leave the reader's path out, as by then the reader has moved past the slug and the path might point at another field.

Blankness is decided with trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks and needs no recent Java version. The trimmed text is used only for the decision. A slug like " north " is kept with its spaces, because cleaning up values is a different matter and would alter data that passes today. In toJson the check comes before the first name is written, so a rejected action leaves no half-written fields from this method in the writer.

Tests should pin down the enabled action with an empty slug and with a whitespace slug, each with isDisabled placed before and after locationSlug. They should also confirm that a disabled action with a blank slug can be read and written, that an absent slug is still reported as missing, and that a rejected toJson call has written nothing. The comment at the top of the file describes what is required of the fields, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and SubmitAction values for Apollo. fromJson collects the three
  * named fields in any order until selectName gives a result outside 0 to 2, then checks the fields
  * and builds the object. toJson writes the same three fields in a fixed order. All three fields
- * are required, and a missing one is reported through ImageUtils.throwMissingField.
+ * are required, and a missing one is reported through ImageUtils.throwMissingField. An action that
+ * is not disabled must also have a locationSlug that is not blank, and both fromJson and toJson
+ * reject one that breaks this rule. A disabled action may carry a blank locationSlug.
  */
 package unnamed;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Adapter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -22,6 +25,26 @@
      * and 2 depend on it.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"isDisabled", "label", "locationSlug"});
+
+    /**
+     * Tells whether an action is enabled although its slug is empty or only whitespace. A disabled
+     * action never counts, whatever its slug is. The slug is trimmed for this test only, so the
+     * value that is read or written keeps its own spaces.
+     */
+    private static boolean isEnabledWithoutLocation(final boolean isDisabled, final String locationSlug) {
+        if (isDisabled) {
+            return false;
+        }
+        return locationSlug.trim().isEmpty();
+    }
+
+    /**
+     * The text used when such an action is rejected, shared by fromJson and toJson. The label is
+     * included because it shows which action is at fault.
+     */
+    private static String blankSlugMessage(final String label) {
+        return "Action \"" + label + "\" is not disabled but its locationSlug is blank";
+    }
 
     @Override
     public Object fromJson(final JsonReader reader, final CustomScalarAdapters context) throws java.io.IOException {
@@ -56,6 +79,13 @@
                     if (locationSlug_value != null) {
                         // Example: {"label":"A","isDisabled":false} passes the first two checks
                         // and fails here, so locationSlug is reported.
+
+                        // A blank slug is judged only now, because isDisabled may be read after
+                        // locationSlug. Example: {"locationSlug":" ","label":"A","isDisabled":false}
+                        // is rejected, and the same object with "isDisabled":true is accepted.
+                        if (isEnabledWithoutLocation(isDisabled, locationSlug_value)) {
+                            throw new JsonDataException(blankSlugMessage(label_value));
+                        }
                         return new SubmitAction(isDisabled, label_value, locationSlug_value);
                     }
                     ImageUtils.throwMissingField(reader, "locationSlug");
@@ -68,6 +98,11 @@
     public void toJson(final JsonWriter writer, final CustomScalarAdapters context, final Object value) throws java.io.IOException {
         // No beginObject or endObject is called, so the caller must wrap these names in an object.
         final SubmitAction v = (SubmitAction) value;
+        // This comes before the first name is written, so a rejected action leaves no partial
+        // fields behind in the writer.
+        if (isEnabledWithoutLocation(v.isDisabled, v.locationSlug)) {
+            throw new IllegalArgumentException(blankSlugMessage(v.label));
+        }
         writer.name("isDisabled");
         writer.value(v.isDisabled);
         writer.name("label");
